The floating ball always slides to the nearer left or right edge when the finger lifts. That suits the default floating button. But some screens want a ball the user can park anywhere, for example mid-screen beside some content, and today there is no way to ask for that. Callers need an option to turn edge snapping off, so that on release the view stays exactly where it was dropped and that spot is remembered. Snapping must stay on by default so existing floating buttons behave exactly as now.

On ACTION_UP, onTouchEvent always takes one of two paths, chosen by comparing the finger's raw x with screenWidthHalf. The right path calls animate() with xBy so the view ends at screenWidth minus its width. The left path runs an ObjectAnimator on "x" down to 0. Both then write DragX and DragY through SharedPreferencesUtil. Nothing a caller can set affects this, so a view released with ACTION_UP can never rest anywhere except against a side edge. The behaviour is hard-wired even though the class already has a per-instance knob of the same kind, setLimit for the bottom padding.

I want a boolean field that defaults to true, with a public setter and getter, placed next to setLimit so the two positioning options sit together. Defaulting to true matters. The view is built in several places, through the one-argument constructor, the closeable constructor, and layout inflation. None of those callers knows about the option, so they must keep getting the snapping they get today. I set the default on the field itself rather than in init, so all four constructors share it without repeating an assignment.

I thought about reusing closeable or isMainPage as the switch, since both are already per-instance flags set by the constructors. But closeable describes click-to-close, and isMainPage is tied to which constructor ran. Overloading either would quietly change snapping for existing callers. I also thought about making the left and right paths depend on separate flags, but a single on/off option covers the need and keeps the release logic readable.

With snapping off, the release path starts no animation at all. The move handler has already clamped x to between 0 and screenWidth minus getWidth(), and y to between statusHeight and screenHeight minus getHeight() minus limitPaddingBottom. So the current getX() and getY() are already a legal resting place, and nothing needs re-clamping. The snap branches are left as they are and become the else-if of the new check, so their raw-x-against-half-width choice does not change.

The stored values need care. Today DragX is always an integer string, either "0" or the result of (screenWidth - getWidth()), while DragY is getY() + "", a float string such as "965.0". Whatever later reads these keys probably parses DragX as an int. So in the non-snapping path I store (int) getX() as the X string and keep DragY exactly as both existing branches write it. That way the stored format is unchanged and only the value differs.

Here is an example on a screen 1080 pixels wide with a view 150 pixels wide. The user drags until the view sits at x 600 and lifts the finger at raw x 700. Today, 700 is at least the half-width of 540, so the view animates by 1080 - 150 - 600 = 330 to x 930, and DragX is saved as "930". With snapping off, the view stays at 600 and DragX is saved as "600". If the view sits at x 612.5 after a fractional move, today it still ends at 930 or 0 depending on the finger. With snapping off it stays at 612.5 and DragX is stored as "612". DragY in both cases is the current getY(), for instance "965.0".

A tap with no drag also reaches ACTION_UP. The existing code snaps and saves there too, so with snapping off a tap simply saves the unchanged position. That matches how taps already save. ACTION_CANCEL stays a no-op in both modes, which is the current behaviour. The two comments that describe release, the class header and the note above the release branch, currently say the view always goes to the nearer edge. I update both so they mention the option.

A test should check three things. With the default setting, a release right of the half-width still moves the view to screenWidth minus its width and saves that integer. With snapping turned off, getX() and getY() after ACTION_UP equal their values after the last ACTION_MOVE, and DragX holds the truncated integer X. The getter should report true for every constructor until the setter is called.

@@ -3,7 +3,8 @@
  * size, touch slop and the top limit once at construction and places the view at the left edge.
  * onTouchEvent moves it by the change in raw finger position, clamped to the side edges, below the
  * top limit and above limitPaddingBottom, and on release animates it to the nearer side edge and
- * saves the target position as strings under DragX and DragY.
+ * saves the target position as strings under DragX and DragY. When edge snapping is turned off the
+ * view stays where it is released and that position is saved under the same keys instead.
  */
 package com.lormetix.muyu.floatbutton;
 
@@ -43,6 +44,8 @@
     private int screenWidthHalf;
     //底部不可拖入的距离
     private int limitPaddingBottom;
+    //松手后是否吸附到左右边缘，默认吸附
+    private boolean snapToEdge = true;
     private SharedPreferencesUtil mConfig;
     private int type;
     private boolean isMainPage = false;
@@ -113,6 +116,21 @@
      */
     public void setLimit(int limit) {
         limitPaddingBottom = limit;
+    }
+
+    /**
+     * 设置松手后是否吸附到左右边缘，默认吸附
+     * With false the view stays where the finger is lifted; the drag clamps still keep it inside
+     * the side edges, the top limit and limitPaddingBottom.
+     *
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     private void init() {
@@ -190,8 +208,13 @@
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_UP:
-                //松手后吸附到较近的左右边缘
-                if (x2 >= screenWidthHalf) {
+                //松手后吸附到较近的左右边缘，关闭吸附时停在松手位置
+                if (!snapToEdge) {
+                    // No animation: the move clamps already keep the view in bounds. X is saved
+                    // as an integer string like the snapping branches; Y as a float string.
+                    SharedPreferencesUtil.putString(context, "DragX", ((int) getX()) + "");
+                    SharedPreferencesUtil.putString(context, "DragY", getY() + "");
+                } else if (x2 >= screenWidthHalf) {
                     // The side is chosen by the finger's raw x against half the screen width, not
                     // the view's centre; xBy moves by the remaining distance so the view ends at
                     // screenWidth minus its width.
